The customer-service chat page closes as soon as the user taps the back arrow in its title bar or presses the device back key, even after following links inside the page. A single back press throws away the whole conversation and sends the user out of the chat. Back should first return to the previous page inside the chat, and close the screen only when there is nowhere meaningful to go back to. Blank placeholder pages and repeated entries of the current address should be skipped. A quick way to leave the chat directly from any depth is also wanted.

Right now the only navigation control on this screen is `ivChartBack`. Its click listener in `initListener` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key falls through to `FragmentActivity`'s default handling, which also finishes the activity. The `WebView` keeps its own history as the user follows links inside the chat page, but nothing in the activity ever looks at that history. Both back paths therefore leave the chat at once, however deep the user is.

That is a poor fit for a chat page. Customer-service pages commonly open an FAQ article, a ticket form or an attachment preview inside the same `WebView`. A user reading such a sub-page who presses back expects to return to the conversation, not to lose it. Since the activity is the only place that receives both the arrow click and the back key, the fix belongs here and not in the presenter.

The obvious minimal approach is `if (webView.canGoBack()) webView.goBack(); else finish();`. I want something a little smarter, because a web view's history often contains entries the user never saw as a page. One kind is an `about:blank` placeholder that a page or the loading code may put first. The other is the same URL recorded twice when a page redirects to itself or reloads. With a plain `goBack()`, one press can land on a blank screen or on what looks like the same page, and the user has to press again and again. So I walk the history copy from `copyBackForwardList()` backwards from `getCurrentIndex()` and look for the nearest earlier entry whose URL is neither null, nor `about:blank`, nor equal to the current URL. The distance to that entry is a negative step count, which goes to `goBackOrForward(steps)`. If no such entry exists, I report zero steps, and the caller closes the screen as it does today.

I put this in one helper that returns whether it actually navigated. Both the arrow click and `onBackPressed` call it. The arrow calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, which keeps whatever default behaviour the framework has for an empty back stack. Keeping the two paths on one helper means the arrow and the hardware key can never drift apart.

The step calculation lives in its own small method, separate from the navigation, so the rule about which entries count can be read and changed in one place. It also checks `webView == null` and `canGoBack()` first. `canGoBack()` is a cheap early exit that avoids copying the history list when there is clearly nothing behind the current page. The null check covers a back press arriving before `initView` has found the view.

For leaving the chat directly from deep inside it, I add a long-press listener on the same arrow that calls `finish()` and returns true, so the click does not also fire. I considered a second close button, but that needs a new view in a layout resolved by name through `CommUtils.getLyoutId`. That is a resource change outside this class, and I would rather not depend on it. A long press on the existing arrow costs nothing in the layout and is easy to discover.

Here are a few example histories, with the current entry last.

With [A, B, C] at index 2, the arrow today finishes the activity. With the new rule, the walk checks index 1, finds B, and returns 1 − 2 = −1, so the page goes back to B. Two more presses reach A and then close the screen.

With [about:blank, A] at index 1, today's arrow also finishes. Under the new rule index 0 is skipped as blank, no candidate remains, the step count is 0, and the arrow finishes exactly as before. `canGoBack()` would have said true here, so a naive `goBack()` would have shown an empty white page instead.

With [A, B, B] at index 2, the entry at index 1 has the same URL as the current one and is skipped. The result is −2, and the user lands on A in a single press.

The hardware back key follows the same rules. Today it always closes. After the change it closes only in the cases where the arrow would.

There are some edge cases I have thought through. If the loading dialog is showing, the dialog receives the key first while it has focus, so this override is probably not reached until it is dismissed. That is the same situation as today. If a file chooser is open, it is a separate activity and handles its own back press, and its result still reaches `onActivityResult` as before. A `WebHistoryItem` returned by `getItemAtIndex` or `getCurrentItem` could in principle be null. I treat a null item as having no URL: null entries are skipped, and a null current URL simply matches nothing. All of these calls exist on very old API levels, so the `@SuppressLint("NewApi")` on `initView` does not need to extend to the new code.

Nothing in the `IVServersChartActivity` contract changes. The presenter keeps the same view methods and the same `getWebView()`. How this screen is started, with an intent naming the activity class, is unaffected because neither `onCreate` nor the intent extras change. The `about:blank` literal goes into a private constant next to the existing fields, so the skip rule has a single named value instead of a string buried in the loop.

The class header comment only describes creation, the presenter callbacks and the file chooser. It should gain a sentence on how back navigation works now, so that the next reader does not assume the arrow simply closes the screen.

For tests, I would pin down the step calculation with fake histories. [A, B, C] at 2 must give −1. [about:blank, A] at 1 must give 0. [A, B, B] at 2 must give −2. A history of a single entry must give 0. An instrumented test should also check that a long press on the arrow finishes the activity even when history exists, and that a back key press with an empty history still finishes it.

@@ -4,7 +4,9 @@
  * presenter with this activity as its view and hands it the user name from the launching intent.
  * The presenter calls back through the interface methods to move and toggle the progress bar and
  * to show or hide a loading dialog. onActivityResult returns the file-chooser result to the
- * presenter's pending callback.
+ * presenter's pending callback. The title-bar back arrow and the device back key first step back
+ * through the page history, skipping blank pages and repeats of the current address, and close
+ * the activity only when no earlier page is left; a long press on the arrow closes it at once.
  */
 package com.norbenix.sdk.activity;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +48,56 @@
     public ImageView ivChartBack;
     public PChartWebActivity pServersChartActivity;
     public Dialog showLoading;
+    //回退时跳过的空白页地址
+    private static final String BLANK_PAGE = "about:blank";
 
     private void initListener() {
         ivChartBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        //长按返回键直接关闭页面，不再逐级回退网页
+        ivChartBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    //按网页历史回退到上一个有效页面，返回true表示已回退，false表示没有可回退的页面
+    private boolean goBackInPage() {
+        int steps = getBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    //计算回退到上一个有效页面需要的步数（负数），跳过空白页和与当前页地址相同的记录；返回0表示无法回退
+    private int getBackSteps() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || BLANK_PAGE.equals(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
     }
 
     //从前个页面获取用户名
@@ -108,6 +154,14 @@
         initListener();
     }
 
+    //系统返回键与标题栏返回按钮一致：先回退网页历史，无可回退页面时再关闭
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
